The multi-tenant cache manager is only half covered by its tests. Nothing checks that destroying a cache, or closing one directly, affects only the current tenant. Nothing checks that the two tenants' same-named caches really hold separate values, or that each tenant keeps reusing one manager. Nothing checks that creating a cache under a full name with no current tenant reaches the right tenant, or that the multi-tenant manager refuses work once closed. The no-tenant test also never closes its manager. These routing and lifecycle rules should be covered as thoroughly as the plain manager's.

The plain manager test walks through the whole lifecycle: create, find, getOrCreate, contains, cacheNames, closeCache, destroyCache, closing a cache directly, and closing the manager, after which calls throw IllegalStateException. The two tenant tests cover much less. The first creates "users" under t1, checks that t2 does not see it, makes t2's own empty "users", closes t2's copy and finds t1's again. The second shows that, with no tenant set, a full name such as "t1:users" routes to t1's manager for getCache and getOrCreateCache.

Several tenant behaviours are therefore never exercised. destroyCache never runs through the multi-tenant manager. Closing a cache directly, rather than through the manager, never happens there either. The t2 cache only proves it starts empty. Nobody writes into it and then checks that t1's value survives. The test never checks the t2 cache's own full name, and never checks that closeCache on t2 actually closed the t2 cache. The multi-tenant manager is closed, but nothing asks whether it then refuses calls. The no-tenant test only reads, never creates with a full name, and leaves its manager open.

I also want to pin down that the per-tenant factory is consulted once per tenant and that the manager it returns is kept. The file's header says each tenant's caches live "in their own manager". If the factory ran on every call, t1's cache could never be found again. A counter makes that explicit. It needs an AtomicInteger, which means one new import from java.util.concurrent.atomic next to the existing AtomicReference. The factory lambda becomes a block that increments the counter and returns CacheManager.newInstance() as before.

In the existing isolation test, t2 now stores "two" under "k" and checks that its cacheName() is "t2:users". After closeCache it asserts that the t2 cache is closed. Back under t1 it reads "k" and expects "one". Today the t1 cache holds "one" and nothing more is asserted. After the change, a shared backing store between tenants would show up as "two" and fail. The test passes through exactly two tenants, so the counter must read 2 before the manager closes. After manager.close() the test expects contains("users") to throw IllegalStateException, as the plain manager test does. I keep the comment above closeCache accurate but reword it to mention that t1's value is still its own.

A separate test covers destroying a cache. t1 and t2 each create "orders", and t2 also creates "items". While t2 is current, destroyCache("orders") must close t2's copy, and contains("orders") must then be false. closeCache("orders") must throw IllegalArgumentException, matching the plain manager rule that destroying forgets the name. A second createCache("items") under t2 must still throw IllegalStateException, because the name is held. Closing "items" directly must empty t2's names. Switching back to t1, the t1 "orders" is still open, getCache returns the same instance, and cacheNames is just "orders". Closing the manager closes it and later calls throw IllegalStateException.

I could fold destroy into the existing isolation test. That test already shifts between tenants several times, and adding destroy there would make a failure hard to read. A focused test with its own pair of tenants is clearer and mirrors the plain test's destroy section.

For the no-tenant test I add creation through a full name. With the tenant cleared, createCache("t2:orders") should land in t2's manager. Its cacheName() should be "t2:orders", and after tenant.set("t2") the short name "orders" should return the very same instance. Before that, still with no tenant, contains("t1:users") should be true and contains("t2:users") false, consistent with getCache("t2:users") already throwing IllegalArgumentException. Under t2, contains("users") is false because "users" lives only in t1. Finally, closing the manager must close both "users" and "orders", which also stops the test leaking an open manager.

Take one worked input: tenant t2, name "orders", under the new destroy test. The short-to-full function gives "t2:orders", and t2's manager destroys that cache. The tenant function applied to "t1:orders" gives "t1", so t1's cache is never touched, and first.isClosed() stays false. Under the present file there is no such call at all, so a destroy that wrongly removed every tenant's "orders" would pass unnoticed.

A second input is the full name "t2:orders" with no tenant. The tenant function splits on the colon and gives "t2". The full-to-short function cuts three characters, the id length 2 plus one, and gives "orders". That is the short name t2 later uses. The stored cache name remains "t2:orders", just as "t1:users" is checked for t1.

There are edge cases to watch. cacheNames() of an emptied tenant is compared as List.of() against List.copyOf(...), which works for any collection the manager returns. The counter assertion is placed after all t2 activity, so it holds whether contains on a fresh tenant creates that tenant's manager lazily or only getOrCreateCache does. The lambdas passed to assertThrows reuse the CacheOptions.defaultOptions() style already present, so type inference behaves as elsewhere in the file.

The file's opening comment says "Both tenant tests" pass the same five functions. With a third tenant test using the same functions, that becomes false, so I change it to say all tenant tests do. No existing check is weakened. Every current assertion stays, and the additions only sharpen what the tenant manager must guarantee.

@@ -1,7 +1,7 @@
 /*
  * Tests the cache manager in two forms. The plain manager creates, finds, closes and destroys
  * caches by name. The multi-tenant manager keeps each tenant's caches in their own manager, chosen
- * through a supplier of the current tenant id. Both tenant tests pass the same five functions: the
+ * through a supplier of the current tenant id. All tenant tests pass the same five functions: the
  * id supplier, a per-tenant manager factory, short-to-full name, full-to-short name, and full name
  * to tenant id.
  */
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -71,8 +72,12 @@
     void tenantsKeepCachesOfTheSameNameApart() {
         // With tenant t1, "users" becomes "t1:users"; cutting the id length plus one from
         // "t1:users" gives back "users", and splitting on the colon gives "t1".
+        AtomicInteger managersCreated = new AtomicInteger();
         MultiTenantCacheManager<String> manager = MultiTenantCacheManager.newInstance(tenant::get,
-                id -> CacheManager.newInstance(), (name, id) -> id + ":" + name,
+                id -> {
+                    managersCreated.incrementAndGet();
+                    return CacheManager.newInstance();
+                }, (name, id) -> id + ":" + name,
                 (name, id) -> name.substring(id.length() + 1), name -> name.split(":")[0]);
         tenant.set("t1");
         Cache<String, String> first = manager.createCache("users", CacheOptions.<String, String>defaultOptions());
@@ -82,14 +87,22 @@
         // t2's manager holds no "users" yet, so this cache is new and empty.
         Cache<String, String> second = manager.getOrCreateCache("users", name -> CacheOptions.defaultOptions());
         assertNull(second.get("k"));
+        second.put("k", "two");
+        assertEquals("t2:users", second.cacheName());
         assertEquals(List.of("users"), List.copyOf(manager.cacheNames()));
-        // Closes only t2's cache; t1's is still found once the tenant switches back.
+        // Closes only t2's cache; t1's is still found, with its own value, once the tenant
+        // switches back.
         manager.closeCache("users");
+        assertTrue(second.isClosed());
         tenant.set("t1");
         assertSame(first, manager.getCache("users"));
+        assertEquals("one", first.get("k"));
         assertEquals("t1:users", first.cacheName());
+        // Each tenant got one manager from the factory, reused on every later call.
+        assertEquals(2, managersCreated.get());
         manager.close();
         assertTrue(first.isClosed());
+        assertThrows(IllegalStateException.class, () -> manager.contains("users"));
     }
 
     @Test
@@ -105,5 +118,44 @@
         assertSame(users, manager.getCache("t1:users"));
         assertSame(users, manager.getOrCreateCache("t1:users", name -> CacheOptions.<String, String>defaultOptions()));
         assertThrows(IllegalArgumentException.class, () -> manager.getCache("t2:users"));
+        assertTrue(manager.contains("t1:users"));
+        assertFalse(manager.contains("t2:users"));
+        // Creating under a full name routes the same way, so t2 then finds it by its short name.
+        Cache<String, String> orders = manager.createCache("t2:orders", CacheOptions.<String, String>defaultOptions());
+        assertEquals("t2:orders", orders.cacheName());
+        tenant.set("t2");
+        assertSame(orders, manager.getCache("orders"));
+        assertFalse(manager.contains("users"));
+        manager.close();
+        assertTrue(users.isClosed());
+        assertTrue(orders.isClosed());
+    }
+
+    @Test
+    void destroyingATenantsCacheLeavesOtherTenantsAlone() {
+        MultiTenantCacheManager<String> manager = MultiTenantCacheManager.newInstance(tenant::get,
+                id -> CacheManager.newInstance(), (name, id) -> id + ":" + name,
+                (name, id) -> name.substring(id.length() + 1), name -> name.split(":")[0]);
+        tenant.set("t1");
+        Cache<String, String> first = manager.createCache("orders", CacheOptions.<String, String>defaultOptions());
+        tenant.set("t2");
+        Cache<String, String> second = manager.createCache("orders", CacheOptions.<String, String>defaultOptions());
+        Cache<String, String> items = manager.createCache("items", CacheOptions.<String, String>defaultOptions());
+        // Destroying forgets the name in t2's manager only, so closing it there is an unknown name.
+        manager.destroyCache("orders");
+        assertTrue(second.isClosed());
+        assertFalse(manager.contains("orders"));
+        assertThrows(IllegalArgumentException.class, () -> manager.closeCache("orders"));
+        assertThrows(IllegalStateException.class, () -> manager.createCache("items", CacheOptions.defaultOptions()));
+        // A cache closed directly is removed from its tenant's manager as well.
+        items.close();
+        assertEquals(List.of(), List.copyOf(manager.cacheNames()));
+        tenant.set("t1");
+        assertFalse(first.isClosed());
+        assertSame(first, manager.getCache("orders"));
+        assertEquals(List.of("orders"), List.copyOf(manager.cacheNames()));
+        manager.close();
+        assertTrue(first.isClosed());
+        assertThrows(IllegalStateException.class, () -> manager.contains("orders"));
     }
 }
